Only the column-dimension test checks what the totals row contains. The plain dept | salary report checks just the total mark, and the chained calculated fields are never checked in a totals row. Add checks for the totals row's values in both cases.

In indexAlgorithmsAndTotalRow, the totals row comes from getReportTotalRows on a fresh config. The only assertion is that the second cell of the first total row carries KINGDEE_TOTAL_MARK in its s field. So the summed value could be wrong, or a cell could be missing, and the test would still pass. In chainedSummaryFormulas, the per_k and twice fields are checked only in the body. The totals row is the other place where summary calculated fields must be evaluated over an aggregated salary, and nothing checks it there.

I want to sharpen these cases without loosening anything. The column-dimension test already shows the style: it renders the totals row through lines(null, total.getTotalRow()) and compares it to a single line in which the dept cell prints null. I reuse that rendering. I do not dig into individual cells further, because a whole-line comparison also pins down the order of the cells and their keys. The existing total-mark assertion stays as it is.

For the plain config, the salaries sum to 5000 + 8000 + 12000 + 3000 + 7000 = 35000. Today nothing checks this. With the new check, the rendered totals row must be "e0.dept.name=null e0.salary=35000". For the chained case, the summary formula runs on the summed salary, giving 35000 / 1000 = 35 and 35 * 2 = 70. Because row 2 carries the number alias per_k_1, the expected line is "e0.dept.name=null e0.salary=35000 per_k_1=35 twice=70". This also shows that twice still finds per_k's value when per_k sits under its alias in the totals row, as it does in the body.

The chained totals assertion has to go inside the existing try. That way the finally block still deletes the saved hrptmc_calculatefield records from the shared store, even if this check fails. It builds its own query param from the same cfg, so the number alias applies to it as well. The BigDecimal normalisation in cells() makes 35.000 print as 35, and a dept cell without a value prints null, as in the gender totals.

@@ -108,6 +108,9 @@
         // cell carries the total mark in its s field.
         ReportInfo total = ReportQueryUtil.getReportTotalRows(ReportQueryUtil.getReportQueryParamInfo(config(false), -1, -1, null));
         assertEquals(ReportConstants.KINGDEE_TOTAL_MARK, total.getTotalRow().get(0).getR().get(1).getS());
+        // The totals row also sums salary over every dept: 5000 + 8000 + 12000 + 3000 + 7000 =
+        // 35000, with the dept cell null.
+        assertEquals(Collections.singletonList("e0.dept.name=null e0.salary=35000"), lines(null, total.getTotalRow()));
     }
 
     /**
@@ -147,6 +150,11 @@
             assertEquals(Arrays.asList("e0.dept.name=HR e0.salary=7000 per_k_1=7 twice=14", "e0.dept.name=R&D e0.salary=15000 per_k_1=15 twice=30",
                 "e0.dept.name=Sales e0.salary=13000 per_k_1=13 twice=26"),
                 lines(null, ReportQueryUtil.getReportInfo(ReportQueryUtil.getReportQueryParamInfo(cfg, -1, -1, null)).getBody()));
+            // The totals row runs the chain on the summed salary: 35000 / 1000 = 35 and 35 * 2 =
+            // 70, still under the key per_k_1.
+            ReportInfo total = ReportQueryUtil.getReportTotalRows(ReportQueryUtil.getReportQueryParamInfo(cfg, -1, -1, null));
+            assertEquals(Collections.singletonList("e0.dept.name=null e0.salary=35000 per_k_1=35 twice=70"),
+                lines(null, total.getTotalRow()));
         } finally {
             // Runs even when the assertion fails, clearing the calculated fields saved above out
             // of the shared store.
